On the checkout transactions screen, uploading a receipt or updating an expense from a transaction card leaves the card looking unchanged. The handler reports success through the upload callbacks, but this screen ignores them. The list only catches up when the view is rebuilt, for example after going to the detail screen and back. The row the user just acted on should show the result as soon as the upload or update succeeds. After an expense update the list should also be brought back in line with the server. Changing a row must not alter the list other screens share through the view model.

The fragment builds a TxnCardItemPhotoUploadHandler and passes itself as the CallbackListener. It hands the handler to the TrendCategoryTnxRecyclerViewAdapter, so each card can start a receipt upload. When the upload or the follow-up expense update succeeds, the handler calls onImageUploadSuccess or onUpdateExpenseSuccess on this fragment. Both bodies are empty. The file header even states that these callbacks do nothing here.

The effect is that the card keeps whatever the last list emission put into it. A fresh list only arrives when onCreateView runs again, because that is the only place makeCheckoutExpenseListRequest is called. So a user who attaches a receipt sees no change on the card they just used. They have to leave the screen and come back to see it.

The callbacks already carry what is needed. onImageUploadSuccess receives the ExpenseContent the upload was for. onUpdateExpenseSuccess receives the ExpenseContent that was updated. Every row is an ExpenseContent with an id from getExpenseId(), the same value onClickTransactionDetail puts under "expense_id". So I can find the row whose expense id matches the returned expense, put the returned object in its place, and hand the list back to the adapter.

The redraw happens through mAdapter.setData(checkoutTxnList). The observer in onCreateView relies on setData alone to refresh the RecyclerView after each emission, so it probably notifies the adapter itself. I don't want to guess whether setData keeps the list reference or copies it. Calling setData again after replacing the element works either way, so I use that and add no separate notification.

There is a catch in how checkoutTxnList is filled today. The observer assigns the emitted txnList straight to the field. The view model comes from ViewModelProviders.of(navigationActivity), so it is activity-scoped, and the comment in onCreateView says other fragments of the same activity use that instance. If I replaced an element in checkoutTxnList as it is now, I would change the list held inside the shared LiveData without any emission. Another screen reading it would see a mixed list that no request produced. So the observer should keep a private copy: new ArrayList<>(txnList) when the emission is non-null. A null emission stays null, exactly as setData receives it today. That way the fragment's local edits stay local, and a null from the view model behaves as before.

Once emissions are copied, the field comment is wrong. It says each emission "replaces this reference rather than adding to the list". It should say the field is replaced by a copy and why. The header comment's claim that the photo-upload callbacks do nothing also becomes false. So does the comment in setUpTransactionListAdapterAndRecylerView that talks about "the empty callbacks below". All three need rewording.

For matching I add a small search that walks checkoutTxnList by index. It compares expenseId.equals(item.getExpenseId()) and returns -1 when the list is null, the id is null, or nothing matches. Putting the id on the left of equals keeps a row with a null id from breaking the search. Skipping null items covers a list with gaps. A second helper takes the updated expense. If the expense or the adapter is missing, or no row matches, it does nothing. Otherwise it sets the element at that position and calls setData.

Ignoring an expense that is not in the list is deliberate. This screen only shows checkout transactions. If the handler ever reports an expense this list never held, adding it would show a row that does not belong here. The next list response decides membership instead.

The mAdapter check matters because the handler works asynchronously. A result cannot come back before setUpTransactionListAdapterAndRecylerView has run, since the handler is created there just before the adapter. After the view is torn down, the adapter reference is still set. Calling setData on an adapter that is no longer attached to a RecyclerView is harmless, so I don't track the view lifecycle any further.

After an expense update I also call viewModel.makeCheckoutExpenseListRequest() again. The returned ExpenseContent reflects the one expense. The server may also change things the card shows indirectly, such as status, and a full list keeps every row in line with it. When that response comes in, the observer copies it over the locally patched list. Server data wins, and the local replacement only covers the gap until the response arrives. I don't request the list after onImageUploadSuccess. The handler probably follows an image upload with an expense update, so requesting in both places would fetch the list twice for one action. The viewModel null check covers a callback before onCreateView has assigned it.

I thought about the simpler route: skip the local patch and only request the list again in both callbacks. That would leave the card stale for the whole round trip, and the upload callback would produce two requests. I also thought about writing the updated expense back into the view model's list. That mixes local state into shared state, which is the problem the copy avoids. Patching a private copy and then re-requesting keeps each piece in its own place.

Here is an example. Say the last emission held two expenses, with ids "11" and "12". The user attaches a receipt on the second card, and onUpdateExpenseSuccess arrives with an ExpenseContent whose id is "12". Today the fragment does nothing: both cards keep their old content until the view is recreated, and no new request is made. With the change, the search returns position 1. That element becomes the returned expense, setData redraws the list, and a new list request goes out. If the callback instead carried an expense with id "99", the search returns -1, the list is untouched, and only the list request follows.

A second example concerns the copy. Suppose the emitted list object is L and holds A and B. Today checkoutTxnList is L itself. With the change it is a new list holding A and B. After B is replaced by B', the view model's L still holds A and B. The fragment's list holds A and B'.

A test should cover the following cases. A callback with a matching id replaces exactly that position and leaves the others alone. A non-matching or null expense leaves the list as it was. onUpdateExpenseSuccess sends one extra list request, while onImageUploadSuccess sends none. The list inside the LiveData is never changed by a row replacement. A null emission still reaches setData as null. The result of onClickTransactionDetail, the back handling and the initial request in onCreateView do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's checkout transactions in a vertical RecyclerView. onCreateView takes the
  * activity-scoped CheckoutViewModel, starts the checkout expense request and observes its
- * transaction LiveData. Each emission replaces the adapter's data. Tapping a row opens the
- * transaction detail screen, while the photo-upload callbacks that the handler interface requires
- * do nothing here.
+ * transaction LiveData. Each emission replaces the adapter's data with a copy of the emitted list.
+ * Tapping a row opens the transaction detail screen. When a receipt upload or an expense update
+ * started from a row succeeds, that row is replaced with the returned expense so the card shows
+ * the result at once, and after an expense update the list is requested again so every row
+ * follows the server.
  */
 package com.alveren.android.loan.checkout;
 
@@ -37,8 +39,9 @@
     private TxnCardItemPhotoUploadHandler photoUploadHandler;
     private TrendCategoryTnxRecyclerViewAdapter mAdapter;
     /**
-     * Starts empty so the adapter has data before the first emission; each emission replaces this
-     * reference rather than adding to the list.
+     * Starts empty so the adapter has data before the first emission. Each emission replaces this
+     * with a copy of the emitted list, so rows replaced after an upload never change the list held
+     * by the shared view model.
      */
     private List<ExpenseContent> checkoutTxnList = new ArrayList<>();
     private CheckoutViewModel viewModel;
@@ -46,7 +49,7 @@
 
     private void setUpTransactionListAdapterAndRecylerView() {
         // The fragment is passed twice and, as the CallbackListener, receives upload results in
-        // the empty callbacks below.
+        // the callbacks below, which refresh the affected row.
         photoUploadHandler = new TxnCardItemPhotoUploadHandler(navigationActivity, this, this);
         mAdapter = new TrendCategoryTnxRecyclerViewAdapter(navigationActivity, this, true, photoUploadHandler);
         mAdapter.setData(checkoutTxnList);
@@ -62,12 +65,36 @@
 
     @Override
     public void onImageUploadSuccess(SuccessResponse successResponse, ExpenseContent expense, boolean isReceiptUpload) {
-
+        // The upload belongs to this expense, so its row is redrawn from the returned object
+        // instead of waiting for the next list response.
+        replaceExpenseInList(expense);
     }
 
     @Override
     public void onUpdateExpenseSuccess(boolean isReceiptUpload, SuccessResponse response, ExpenseContent expenseContent) {
+        replaceExpenseInList(expenseContent);
+        // The server may have changed more than the returned expense shows, so the list is fetched
+        // again; its emission then replaces the locally updated rows.
+        if (viewModel != null) {
+            viewModel.makeCheckoutExpenseListRequest();
+        }
+    }
 
+    /**
+     * Swaps the row whose expense id matches the given expense and hands the list back to the
+     * adapter. An expense that is not in the current list is ignored, since membership is decided
+     * by the list response.
+     */
+    private void replaceExpenseInList(@Nullable ExpenseContent updatedExpense) {
+        if (updatedExpense == null || mAdapter == null) {
+            return;
+        }
+        int position = indexOfExpense(updatedExpense.getExpenseId());
+        if (position < 0) {
+            return;
+        }
+        checkoutTxnList.set(position, updatedExpense);
+        mAdapter.setData(checkoutTxnList);
     }
 
     @Override
@@ -111,7 +138,9 @@
         // the detail screen.
         viewModel.makeCheckoutExpenseListRequest();
         viewModel.getCheckoutTxnListLiveData().observe(getViewLifecycleOwner(), (List<ExpenseContent> txnList) -> {
-            checkoutTxnList = txnList;
+            // A private copy, so replacing a row after an upload does not alter the view model's
+            // list that other fragments of navigationActivity may read.
+            checkoutTxnList = txnList == null ? null : new ArrayList<>(txnList);
             mAdapter.setData(checkoutTxnList);
         });
 
@@ -120,6 +149,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the position of the row with the given expense id, or -1 when the list is missing,
+     * the id is null or no row matches.
+     */
+    private int indexOfExpense(@Nullable String expenseId) {
+        if (expenseId == null || checkoutTxnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkoutTxnList.size(); i++) {
+            ExpenseContent item = checkoutTxnList.get(i);
+            if (item != null && expenseId.equals(item.getExpenseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CheckoutTransactionsFragment newInstance() {
         return new CheckoutTransactionsFragment();
     }
